The group form shows live length counters against 30 for the name and 200 for the description, but the limits mean nothing: a 34-character name reads "34/30" and can still be committed. The form should not allow a commit while either counter is over its limit, whether the long text was typed or was already there when the form opened. The commit should become available again as soon as both texts fit. Typing past a limit should stay possible so the user can shorten the text themselves, and the counters should read as they do today.

The form tells the user about two limits and then ignores both. Each field has a watcher whose afterTextChanged formats the current length into a counter, "%s/30" for the name and "%s/200" for the description, and does nothing else. The comment in the name watcher says outright that the count is only displayed and not enforced here. According to the class description, commit checks the trimmed name, substitutes a default for an empty description and calls the presenter; no length check is part of that. An over-long text therefore goes out as it is, unless something else happens to stop it.

The cause is that the limits exist only as characters inside four format strings. There is no number to compare against, so nothing in the form can decide whether a text fits. I want 30 and 200 to be real constants that both the counter text and the decision read, so that the limit a user sees and the limit that applies cannot drift apart. The class description needs a sentence on the new behaviour too, and the two watcher comments have to stop describing a count that is merely displayed.

The obvious alternative is a length filter on each field, which refuses characters past the limit. I decide against it for two reasons. With input methods that compose text, the intermediate letters count towards the length, so a filter can cut off a word that would fit once it is converted. A filter also silently drops the tail of a pasted text, or of a long existing name if the field is filled again. Letting the user go over, see "34/30" and choose what to remove is gentler and loses nothing.

Another option is to refuse inside the click handler with a message. That needs new wording, which belongs in the string resources and not in this class. Disabling tv_commit needs no wording, because the counter already explains why the button does not respond. Whether its styling has a distinct disabled look still has to be checked; even without one, a tap does nothing while the counter reads over the limit.

The decision has to look at both fields every time, not just the one that changed. If the name watcher enabled the button whenever the name fits, shortening the name would reopen the commit while the description is still too long. So one small method reads both texts and sets the enabled state from the two comparisons together, and both watchers call it after updating their own counter. The form also has to call it once at the end of initViews, since the initial counters are set directly from groupName and groupDesc and an over-long text may arrive that way.

Take a 34-character name with a 45-character description. Today the counters read "34/30" and "45/200" and the button is left alone. With the change the counters read the same, but 34 <= 30 is false, so the button is disabled. Deleting four characters gives "30/30"; 30 <= 30 and 45 <= 200 both hold, and the button is enabled again. A text exactly at its limit is accepted, which is how a counter of that form is normally read.

I compare the raw length, the same number the counter displays, and not the trimmed one. The consequence is that a 30-character name with a trailing space reads "31/30" and has to lose the space before it can be committed, although trimming would have made it fit. I prefer that to a screen that says 31 of 30 and accepts it anyway. An empty name still leaves the button enabled, since zero is within the limit, so the existing check on the trimmed name keeps its role.

A test should pin down the boundaries: 30 and 31 characters for the name, 200 and 201 for the description, with the button enabled at the first of each pair and disabled at the second. It should also cover both fields being over at once, where fixing only one must leave the button disabled, and a form opened with a 31-character name, which must start out disabled before any typing. The counter text for a 12-character name should still be "12/30".

@@ -2,7 +2,8 @@
  * Shows a form for a message group's name and description, used either to create a group or to
  * update an existing one, with the mode taken from the launch extras. initViews fills the fields
  * from those extras, sets the title by mode, and keeps live length counters shown against 30 and
- * 200. On commit, onClick checks the trimmed name and puts a default string in place of an empty
+ * 200; the commit button is disabled while either text is over its limit. On commit, onClick
+ * checks the trimmed name and puts a default string in place of an empty
  * description. It then calls the presenter, whose result returns through onGroupCreated or
  * onGroupInfoUpdated.
  */
@@ -37,6 +38,10 @@
     // Creating a new group; any other value edits an existing one (read-only unless GROUP_TYPE_EDIT)
     private static final int GROUP_TYPE_CREATE = 0;
     private static final int GROUP_TYPE_EDIT = 1;
+
+    // Longest texts that can be committed; a text of exactly this length is still accepted
+    private static final int GROUP_NAME_MAX_LENGTH = 30;
+    private static final int GROUP_DESC_MAX_LENGTH = 200;
 
     /**
      * Mode from the extras, GROUP_TYPE_CREATE when the key is absent.
@@ -129,12 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 30, so a 12-character name gives "12/30"; the
-                // count is only displayed and not enforced here.
-                tv_group_name_count.setText(String.format("%s/30", editable.toString().length()));
-            }
-        });
-        tv_group_name_count.setText(String.format("%s/30", groupName.length()));
+                // Shows the current length over the limit, so a 12-character name gives "12/30";
+                // typing past the limit is possible but blocks the commit.
+                showLength(tv_group_name_count, editable.length(), GROUP_NAME_MAX_LENGTH);
+                updateCommitState();
+            }
+        });
+        showLength(tv_group_name_count, groupName.length(), GROUP_NAME_MAX_LENGTH);
 
         et_group_desc.setText(groupDesc);
         et_group_desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -156,11 +162,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same display for the description against 200, so 45 characters give "45/200".
-                tv_group_desc_count.setText(String.format("%s/200", editable.toString().length()));
-            }
-        });
-        tv_group_desc_count.setText(String.format("%s/200", groupDesc.length()));
+                // Same handling for the description, so 45 characters give "45/200".
+                showLength(tv_group_desc_count, editable.length(), GROUP_DESC_MAX_LENGTH);
+                updateCommitState();
+            }
+        });
+        showLength(tv_group_desc_count, groupDesc.length(), GROUP_DESC_MAX_LENGTH);
+
+        // The initial texts may already be too long, and the watchers have not fired for them.
+        updateCommitState();
+    }
+
+    private void showLength(TextView counter, int length, int maxLength) {
+        counter.setText(String.format("%s/%s", length, maxLength));
+    }
+
+    /**
+     * Enables the commit button only while both texts are within their limits. The lengths are the
+     * untrimmed ones, the same numbers the counters show.
+     */
+    private void updateCommitState() {
+        boolean nameFits = et_group_name.getText().length() <= GROUP_NAME_MAX_LENGTH;
+        boolean descFits = et_group_desc.getText().length() <= GROUP_DESC_MAX_LENGTH;
+        tv_commit.setEnabled(nameFits && descFits);
     }
 
     protected void initListeners() {
